Choosing a deployment for the ID information client means passing one of the four host URL constants to the builder's domain method. Nothing ties those strings together, so a caller has to pick the right constant by name. Once a client is built, nothing says which deployment it points at. I want a typed way to pick production or staging, in 24x7 or regular mode, when building a client. I also want to ask a built client which of those known deployments it uses. Custom hosts must keep working as they do today.

Today the client holds a single String, mDomain. The builder fills it with DOMAIN_RAE_PROD_24x7 by default, and domain(String) can replace it with anything. The four known hosts are public String constants on the class: production and staging, each in a 24x7 and a regular variant. Nothing groups them or separates them from an arbitrary URL. A caller who wants staging writes domain(IdInformationClient.DOMAIN_RAE_STG_REGULAR) and must know that this constant belongs with the others. Code that receives a built client only gets a raw string back from getDomain and has to compare it against the constants itself to learn which environment it has.

The gap belongs to this class. It owns both the list of deployments and the choice between them, so the typed view of that choice belongs here too. I will add a nested enum, Environment, with the values PROD_24x7, PROD_REGULAR, STG_24x7 and STG_REGULAR. Each value wraps the matching DOMAIN_ constant and exposes it through getDomain. The existing constants stay exactly as they are. The enum takes its strings from them, so the hosts live in one place, and callers that reference the constants directly keep compiling.

On the builder I will add environment(Environment), which simply delegates to domain(environment.getDomain()). Routing it through domain keeps a single path that writes mDomain. Whichever of domain or environment is called last wins, and that is the only rule a caller needs to know. I prefer this to giving the builder a separate Environment field. A second field would raise the question of which one build should honour, and it would force the private constructor to resolve two sources. The constructor reads builder.mDomain and no other domain source, and that stays true.

On the client I will add getEnvironment(). It returns the Environment whose host equals mDomain, or null when the domain is not one of the four. It returns null rather than throwing because custom hosts are legitimate: domain still accepts any string, and tests or proxies probably rely on that. The lookup is a package-private static fromDomain on the enum that loops over values() and uses exact string equality. The domain is final after build, so the result never changes for a given client. Computing it on each call costs only four comparisons and needs no extra field.

Two examples. Under the present lines, builder().build().getDomain() gives DOMAIN_RAE_PROD_24x7, and the client has no way to report which deployment that is. Under the new lines the domain is the same, and getEnvironment() returns Environment.PROD_24x7. Similarly, builder().environment(Environment.STG_REGULAR).build() has getDomain() equal to DOMAIN_RAE_STG_REGULAR and getEnvironment() equal to STG_REGULAR. It is the same client that domain(DOMAIN_RAE_STG_REGULAR) produces today, and that older call now also reports STG_REGULAR.

Edge cases. A host that differs from a constant only by a trailing slash or letter case gives null from getEnvironment. The match is deliberately exact, because the request path is appended to the domain as given and a looser match would misreport what is actually sent. environment(null) fails with a NullPointerException when getDomain is called on it. The parameter is @NonNull, matching domain's contract, so I add no special handling. Because environment never stores null, the check in build() is still reached only through domain(null), and its comment stays accurate.

The enum constructor refers to the outer class's DOMAIN_ constants by simple name. That is legal from a nested type because they are static members of the enclosing class. The constant names contain "24x7", so I keep the enum names PROD_24x7 and STG_24x7 in the same form for consistency, even though the lowercase x breaks the usual all-caps style.

Several comments have to follow the change. The header comment says a Builder sets the host with a default of DOMAIN_RAE_PROD_24x7. It should also say that the host can come from Environment. The comment in the Builder constructor says the default applies when domain is not called. It must now say "domain or environment", or it becomes misleading. The new builder method and the client getter each get a short doc comment stating the last-call-wins rule and the null result for custom hosts.

The request classes are untouched. IdInformationBaseRequest still calls client.getDomain() and client.getAccessToken(), and both return exactly what they return today. So whichever builder method was used, GetEncryptedEasyIdRequest sees the same domain string it always did. The token behaviour, including setAccessToken affecting only later requests, does not change.

A test should check that each Environment value yields a client whose getDomain equals the corresponding DOMAIN_ constant, and whose getEnvironment returns that same value. It should check that the default builder reports PROD_24x7. It should check that environment followed by domain, and domain followed by environment, both resolve to the later call. Finally, it should check that a host outside the four constants still builds and reports null from getEnvironment.

@@ -1,8 +1,9 @@
 /*
  * Holds the host and OAuth2 access token for ID information calls and creates request objects
- * bound to them. A Builder sets both, defaulting the host to DOMAIN_RAE_PROD_24x7. The domain is
- * fixed after build, while setAccessToken can replace the token later; this affects only requests
- * created afterwards, because each request copies the token in its constructor.
+ * bound to them. A Builder sets both, defaulting the host to DOMAIN_RAE_PROD_24x7; the host can be
+ * given as a raw URL or picked from the Environment values that wrap the four known hosts. The
+ * domain is fixed after build, while setAccessToken can replace the token later; this affects only
+ * requests created afterwards, because each request copies the token in its constructor.
  */
 package jp.co.valvilio.api.raeserver.idinformation;
 
@@ -23,6 +24,39 @@
     public static final String PATH_IDINFORMATIN_GET_ENCRYPTED_EASYID = "engine/api/IdInformation/GetEncryptedEasyId/20140617";
     public static final String PATH_IDINFORMATIN_GET_OPENID = "engine/api/IdInformation/GetOpenID/20110601";
     public static final String PATH_IDINFORMATIN_GET_RA = "engine/api/IdInformation/GetRa/20110601";
+
+    /**
+     * The four known hosts, so callers can pick a deployment without repeating the URL constants.
+     * Builder.domain still accepts any other host.
+     */
+    public enum Environment {
+        PROD_24x7(DOMAIN_RAE_PROD_24x7),
+        PROD_REGULAR(DOMAIN_RAE_PROD_REGULAR),
+        STG_24x7(DOMAIN_RAE_STG_24x7),
+        STG_REGULAR(DOMAIN_RAE_STG_REGULAR);
+
+        private final String mDomain;
+
+        Environment(@NonNull String domain) {
+            this.mDomain = domain;
+        }
+
+        @NonNull
+        public String getDomain() {
+            return this.mDomain;
+        }
+
+        @Nullable
+        static Environment fromDomain(@Nullable String domain) {
+            for (Environment environment : values()) {
+                if (environment.mDomain.equals(domain)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Not final, unlike mDomain, so setAccessToken can swap it; it may be null when the builder
      * never received a token.
@@ -49,6 +83,15 @@
         return this.mDomain;
     }
 
+    /**
+     * Returns the known environment whose host equals the domain exactly, or null when a custom
+     * host was passed to the builder.
+     */
+    @Nullable
+    public Environment getEnvironment() {
+        return Environment.fromDomain(this.mDomain);
+    }
+
     @NonNull
     public BaseRequest<GetEncryptedEasyIdResult> getEncryptedEasyId(@NonNull Response.Listener<GetEncryptedEasyIdResult> listener, @NonNull Response.ErrorListener errorListener) {
         return new GetEncryptedEasyIdRequest(this, listener, errorListener);
@@ -63,8 +106,8 @@
         private String mDomain;
 
         private Builder() {
-            // With no call to domain the client targets DOMAIN_RAE_PROD_24x7; the token stays null
-            // until accessToken is called.
+            // With no call to domain or environment the client targets DOMAIN_RAE_PROD_24x7; the
+            // token stays null until accessToken is called.
             this.mDomain = IdInformationClient.DOMAIN_RAE_PROD_24x7;
             this.mAccessToken = null;
         }
@@ -90,5 +133,14 @@
             this.mDomain = domain;
             return this;
         }
+
+        /**
+         * Targets one of the known hosts; equivalent to domain(environment.getDomain()). The last
+         * call to domain or environment wins.
+         */
+        @NonNull
+        public Builder environment(@NonNull Environment environment) {
+            return domain(environment.getDomain());
+        }
     }
 }
